An exhibit map that has already been saved to the device cannot be opened without a connection: the screen shows the no-internet error even though the image is on disk. Visitors often lose signal inside a building, which is when they need the map. A saved map should open whether or not there is a network.

The saved copy must also be trustworthy. Today a map that is still downloading, or whose download was cut off by the app being killed, counts as saved and is shown incomplete from then on. Only fully downloaded maps should count as saved. Maps saved earlier must keep working.

The first problem is purely one of order. After switching to the progress state, onViewCreated asks Utils.isNetworkAvailable, and when the answer is no it switches to the error state with the no_internet_connection text and does nothing else. The stored file is only looked for in the other branch. So the one situation in which a stored copy is worth most, being offline, is the situation in which it is never consulted.

The second problem sits in downloadExhibitMap. It opens its sink directly on the final file, so the name that onViewCreated checks with file.exists() appears on disk as soon as writing begins, not when it ends. The catch block deletes the file on an IOException, which covers a dropped connection or a full disk, but it cannot run if the process dies in the middle of readAll. The truncated file then stays, and every later opening takes it as is.

There is a milder form of the same thing without any crash. If the view is destroyed and created again while a download is still running, the second onViewCreated can find the half-written file and hand its path to the image view. Whether the first download is stopped at that point depends on what RxUtils.async does on unsubscription, which I still have to check, but the code here should not depend on the answer.

The two belong together. Once the stored copy is shown offline, the user has no way to replace a bad one at that moment, so trusting file.exists() more means making it mean more. I want the existence of the final name to imply that a download ran to its end.

For the order, I compute the stored file first and decide from there: an existing file is shown, otherwise no network gives the no-internet error, otherwise a missing URL gives the plain error, otherwise the download starts. With no URL there is no file name to compute, so the file is simply null in that case. I keep the network question ahead of the missing-URL question on purpose, because today an empty URL while offline gives the no-internet text and an empty URL while online gives the error state without a text. Neither result needs to change.

Take a URL argument whose text is just "map", to keep the encoding short. The file name is "bWFw" both now and afterwards. With that file on disk and no network, the present lines stop at the network check and show the error. With the new order, file.exists() is true, the path goes to showExhibitMap and the network is not asked about at all. If "bWFw" is absent and there is no network, both versions end in the same error with the same text.

For the download, the usual remedy fits: write to a temporary file in the same directory and rename it to the final name after both streams are closed. The rename stays within one directory, so it is a change of name and not a copy, and a reader sees either no file or the whole one. The sink's close comes before the rename, so bytes still buffered in okio are flushed first, and a failure in that flush surfaces as an IOException before the final name is taken.

Suppose the body is 500000 bytes and the process is killed after 200000 have been written. Today "bWFw" exists with at most 200000 bytes, and the next opening shows that. With the temporary file, "bWFw" does not exist, so the next opening with a network downloads again, and the next opening without one shows the no-internet error. That is the honest answer, since no usable map was ever saved.

I considered appending a suffix to the final name for the temporary file. The encoded URL can be long, though: a URL of 189 characters encodes to 252, and a five-character suffix makes 257, past the 255 that file systems commonly allow for one name. A URL that works today would start to fail. A fixed suffix also means that two overlapping downloads of the same map write into one file. File.createTempFile avoids both, since it picks a short unique name for each call. Passing file.getParentFile() keeps it beside the target, and it throws IOException, which the method already handles.

The price is that a killed process leaves an orphaned temporary file behind, and since the name is unique the next attempt does not overwrite it. It can never be mistaken for a map, because its name is not the one looked up. A cleanup pass would have to tell orphans from downloads still in progress, which is more machinery than this rare leftover justifies, so I accept it. Ordinary failures do not leave anything, because the catch block removes the temporary file.

That catch block needs care. It must stop deleting the final file, because that name may by then belong to a complete copy from another download, and a failed second attempt should not destroy it. It deletes only the temporary file, and only if one was created, since call.execute() can throw before that point. The file is created inside the successful branch, so a non-2xx response still throws its RuntimeException without leaving anything on disk. renameTo reports failure by its return value, so I turn false into an IOException and let it take the same route through cleanup and the unchecked rethrow to the error handler.

Maps saved earlier keep their directory and name, so they are found as before. A copy that was already truncated under the old behaviour is also found, and I cannot tell it from a good one by its name or existence. Changing the naming would discard those, but it would also throw away every good saved map, which is a bad trade for a feature about being offline. The same directory rule carries a small limit as well: if external storage is unavailable, the lookup falls back to internal storage, and a map saved externally is not found there.

Both the stored path and the downloaded path should reach the handlers the same way they do now, through observeOn on the main thread and addOnDestroyViewSubscription. Since there are now two branches leading there, I move that chain into one small method taking the observable, and the computation of the file into another. onViewCreated then reads as the four-way decision it is. The description at the top of the file and the comment on downloadExhibitMap also have to follow, as they describe the old storage behaviour.

Tests can pin the download without any view, since downloadExhibitMap needs only okHttpClient and a target file. A client with an interceptor returning a canned body should leave exactly the target with the full bytes and return its path. A body whose source throws an IOException partway should leave the directory empty, and with a complete target already present it should leave that target's bytes untouched. A 404 should throw and create nothing. On the view side, the cases worth having are offline with a stored file, offline without one, and an empty URL both online and offline.

@@ -1,8 +1,10 @@
 /*
  * Shows a map image, given by a URL argument, as a zoomable image. The image is downloaded once
- * into app storage and the stored copy is reused afterwards. onCreate reads the URL. onViewCreated
- * then picks either the stored file or a background download through loadImageToDisc and
- * downloadExhibitMap. It delivers the resulting file path on the main thread to showExhibitMap, or
+ * into app storage and the stored copy is reused afterwards, with or without a network connection.
+ * onCreate reads the URL. onViewCreated then picks either the stored file or, when online, a
+ * background download through loadImageToDisc and downloadExhibitMap. A download takes the name of
+ * the stored file only once it is complete, so an unfinished one is never mistaken for a map.
+ * deliverExhibitMap passes the resulting file path on the main thread to showExhibitMap, or
  * the error to showExhibitMapError, and both switch the progress layout's state. okHttpClient is
  * assigned by the generated members injector through injectMembers, and it must be set before any
  * download runs.
@@ -62,39 +64,18 @@
         // layout.
         mProgressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // The network check comes before the stored-file check, so offline the error is shown even
-        // when the map is already on disk.
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        // Without a URL there is no file to look for, and none to download.
+        File file = TextUtils.isEmpty(mUrl) ? null : getExhibitMapFile();
+        // The stored-file check comes before the network check, so a map that is already on disk
+        // is shown offline as well.
+        if (file != null && file.exists()) {
+            deliverExhibitMap(rx.Observable.just(file.getPath()));
+        } else if (!Utils.isNetworkAvailable(getActivity())) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+        } else if (file == null) {
+            mProgressLayout.switchState(ProgressLayout.State.ERROR);
         } else {
-            if (!TextUtils.isEmpty(mUrl)) {
-                // getExternalFilesDir can return null when external storage is unavailable, hence
-                // the fallback to internal storage.
-                File filesDir = getActivity().getExternalFilesDir(null);
-                if (filesDir == null) {
-                    filesDir = getActivity().getFilesDir();
-                }
-                // the cached map file is named after the map URL
-                String fileName = okio.ByteString.encodeUtf8(mUrl).base64Url();
-                // Base64url output has no '/' characters, so each URL maps to one flat file name
-                // inside filesDir, and the same URL always reaches the same file.
-                File file = new File(filesDir, fileName);
-                rx.Observable<String> callback;
-                // An existing file is used as is; a failed download removes its partly written
-                // file so later attempts download it again.
-                if (file.exists()) {
-                    callback = rx.Observable.just(file.getPath());
-                } else {
-                    callback = loadImageToDisc(mUrl, file);
-                }
-                // observeOn moves delivery to the main thread, because the download runs on the io
-                // scheduler while both handlers touch views.
-                addOnDestroyViewSubscription(callback
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showExhibitMap, this::showExhibitMapError));
-            } else {
-                mProgressLayout.switchState(ProgressLayout.State.ERROR);
-            }
+            deliverExhibitMap(loadImageToDisc(mUrl, file));
         }
     }
 
@@ -135,6 +116,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * The place of the stored copy for the current URL, whether or not it exists yet. The URL must
+     * not be empty.
+     */
+    private File getExhibitMapFile() {
+        // getExternalFilesDir can return null when external storage is unavailable, hence the
+        // fallback to internal storage.
+        File filesDir = getActivity().getExternalFilesDir(null);
+        if (filesDir == null) {
+            filesDir = getActivity().getFilesDir();
+        }
+        // The stored map file is named after the map URL. Base64url output has no '/' characters,
+        // so each URL maps to one flat file name inside filesDir, and the same URL always reaches
+        // the same file.
+        return new File(filesDir, okio.ByteString.encodeUtf8(mUrl).base64Url());
+    }
+
+    private void deliverExhibitMap(rx.Observable<String> filePath) {
+        // observeOn moves delivery to the main thread, because the download runs on the io
+        // scheduler while both handlers touch views.
+        addOnDestroyViewSubscription(filePath
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showExhibitMap, this::showExhibitMapError));
+    }
+
     private rx.Observable<String> loadImageToDisc(final String url, final File file) {
         // The download call is deferred and handed over with the io scheduler, so the blocking
         // work stays off the main thread.
@@ -143,28 +149,41 @@
     }
 
     /**
-     * Blocking call. The parameter shadows the field of the same name. A non-2xx response throws
-     * before the file is opened, so no file is created in that case. An IOException deletes the
-     * file and is rethrown unchecked, which reaches the subscriber's error handler.
+     * Blocking call. The parameter shadows the field of the same name. The body is written to a
+     * temporary file next to the given one and renamed when complete, so the given file only ever
+     * appears with its full content. A non-2xx response throws before any file is created. An
+     * IOException deletes the temporary file and is rethrown unchecked, which reaches the
+     * subscriber's error handler.
      */
     final String downloadExhibitMap(String mUrl, File file) {
         okhttp3.Call call = okHttpClient.newCall(new okhttp3.Request.Builder().url(mUrl).build());
+        File partFile = null;
         try {
             okhttp3.Response execute = call.execute();
 
             if (execute.isSuccessful()) {
+                // A unique name keeps overlapping downloads of the same map apart, and the shared
+                // directory lets the rename below work without copying.
+                partFile = File.createTempFile("exhibit_map", ".part", file.getParentFile());
                 okio.BufferedSource fairytale = execute.body().source();
-                okio.BufferedSink wizard = okio.Okio.buffer(okio.Okio.sink(file));
-                // Copies every byte of the response body into the file.
+                okio.BufferedSink wizard = okio.Okio.buffer(okio.Okio.sink(partFile));
+                // Copies every byte of the response body into the temporary file.
                 fairytale.readAll(wizard);
                 fairytale.close();
                 wizard.close();
+                // Closing has flushed the last bytes, so the file is complete from here on.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not rename " + partFile + " to " + file);
+                }
             } else {
                 throw new RuntimeException("UnSuccessful response");
             }
             return file.getPath();
         } catch (IOException e) {
-            file.delete();
+            // The given file is left alone, as it may be a complete copy from another download.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw new RuntimeException(e);
         }
     }
